The references URL always asks the xmldata service for its default result window. A caller that wants the next page of references for an article, or a larger or smaller page, has no way to say so. Today it would have to take the finished string and splice query parameters onto it by hand. The URL should optionally carry a starting position and a page length. A bad value should be rejected as soon as it is given. When neither is set, the URL must stay exactly as it is now, so existing callers and tests are unaffected.

Today getFinalURL builds one fixed shape of request. It takes the base URL from resources, then the API data type, then the app segment, then q= with the attribute pairs joined by ParameterNames.SPACE, and ends with &api_key= and the key. Nothing after the key is ever appended. The bean holds only apiDataType, api_key and the attribute map, so a request for references is always a request for whatever first window the service returns by default. For an article with many references, that leaves the rest out of reach through this bean.

The bean's job is to describe one xmldata request, so the paging belongs here. It should not live in the fragment that creates the bean, or in ReferenceDataUrlCreator, which just returns getFinalURL. Splicing "&s=..." onto the returned string from outside would spread URL knowledge across classes. It would also rely on the key always being the last parameter, which is an accident of the current builder rather than a contract.

I will add two optional settings: a 1-based start index, sent as s, and a page length, sent as p. Both are appended after the api_key parameter, using the same ParameterNames.LOGICAL_AND and the same local parameterEquals as the key. I add the names as public constants next to APP_STR, because ParameterNames probably has no entries for them. It is also the way this file already names its own fixed segment. I do not fold them into the q map. q is a colon-joined search expression, and paging is a separate query parameter, so putting it in the map would produce "s:11" inside q, which is wrong.

The unset state is a private sentinel, NOT_SET, equal to 0. An int field with a sentinel keeps the style of the existing plain fields and avoids boxing. The setters reject anything below 1 with an IllegalArgumentException, so the sentinel can never be set by mistake and 0 always means "leave it out". That also gives a caller an early, clear failure instead of a malformed request. Since the setters cannot go back to the unset state, I add clearPaging. It resets both values, which lets a bean be reused for a plain request after a paged one. The setters return void like the others here, and the class header already notes that its setters return nothing.

Each value is appended on its own, so either can be set without the other. A caller that only wants a different page size sets p alone, and one that only wants to skip ahead sets s alone. The order is fixed: api_key first, then s, then p. This keeps the existing prefix unchanged and makes the output predictable for tests that compare whole strings.

Take the map {doi: X} with key K as an example. Today the URL is base/xmldata/app?q=doi:X&api_key=K. With nothing else set, the new lines give exactly the same string, because both fields stay NOT_SET and neither branch appends anything. That matters for the callers that build beans through setqAttrs and the constructor alone. The fragment and the existing tests keep getting what they get now. Now call setStartIndex(11) and setPageLength(10). The URL becomes base/xmldata/app?q=doi:X&api_key=K&s=11&p=10. With only setPageLength(25) it is base/xmldata/app?q=doi:X&api_key=K&p=25.

As for edge cases, setStartIndex(0) and setPageLength(-5) both throw and leave the previous value in place, since the check comes before the assignment. Very large values are passed through as given. I do not invent an upper bound the service might or might not have. The behaviour when the map is null does not change: the loop still throws a NullPointerException before paging is reached, as the existing comment says. The example comment inside getFinalURL would no longer describe every URL, so I extend it with the paging suffix. I also add a sentence to the class header so the summary of what the URL joins stays accurate.

Nothing else needs to change for compilation. No existing names or signatures are touched, and the new members are additions. Whether the references fragment should start asking for pages is a separate decision for that screen. The service's exact handling of s and p should still be checked against how the metadata requests use them, if they do.

A test should pin down several things. A bean with no paging gives the same URL as before. Setting both values appends &s=…&p=… after the key, in that order, and setting one appends only that one. Zero and negative values throw IllegalArgumentException. clearPaging after setting both brings back the unpaged URL.

@@ -2,7 +2,8 @@
  * Assembles the xmldata request URL for references. It joins the base URL, the API path, the fixed
  * app segment, a q built from the attribute map, and the xmldata key read from the application
  * singleton at creation. Unlike the metadata bean, it is not Parcelable and its setters return
- * nothing.
+ * nothing. A start index and page length may be set to ask for one page of results; when unset,
+ * the URL carries no paging parameters.
  */
 package springer.journal.url_generator.beans;
 
@@ -24,10 +25,24 @@
      * Fixed path segment placed after the API data type.
      */
     public static final String APP_STR = "app";
+    /**
+     * Query parameter carrying the 1-based index of the first result to return.
+     */
+    public static final String START_PARAM = "s";
+    /**
+     * Query parameter carrying the maximum number of results to return.
+     */
+    public static final String PAGE_LENGTH_PARAM = "p";
+    /**
+     * Marks a paging value that has not been set; such a value is left out of the URL.
+     */
+    private static final int NOT_SET = 0;
     private String apiDataType = "xmldata",
             api_key = SpringerApplication.getInstance().getAppMatadataBean().getXmldataApikey();
 
     private Map<String, String> qAttrsMap = null;
+
+    private int startIndex = NOT_SET, pageLength = NOT_SET;
 
     public void setApiDataType(String apiDataType)
     {
@@ -47,6 +62,39 @@
         this.qAttrsMap = qAttrsMap;
     }
 
+    /**
+     * Asks for results starting at the given 1-based position.
+     * @throws IllegalArgumentException if startIndex is below 1
+     */
+    public void setStartIndex(int startIndex)
+    {
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("startIndex must be at least 1: " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Asks for at most the given number of results.
+     * @throws IllegalArgumentException if pageLength is below 1
+     */
+    public void setPageLength(int pageLength)
+    {
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("pageLength must be at least 1: " + pageLength);
+        }
+        this.pageLength = pageLength;
+    }
+
+    /**
+     * Drops any start index and page length, so the URL carries no paging parameters.
+     */
+    public void clearPaging()
+    {
+        startIndex = NOT_SET;
+        pageLength = NOT_SET;
+    }
+
     /* (non-Javadoc)
      * @see springer.journal.url_generator.beans.UrlCreatorInfoBean#getType()
      */
@@ -64,7 +112,7 @@
         final String parameterEquals = "=";
         final String base_url = SpringerApplication.getInstance().getResources().getString(R.string.springer_base_url);
         // Example with {doi: X}: base/xmldata/app?q=doi:X&api_key=K. Values are unquoted and
-        // appended as given.
+        // appended as given. A set start index or page length follows the key, as &s=11&p=10.
         final StringBuilder builder = new StringBuilder(base_url)
                 .append(ParameterNames.SEPARATOR).append(apiDataType)
                 .append(ParameterNames.SEPARATOR).append(APP_STR)
@@ -82,6 +130,14 @@
 
         builder.append(ParameterNames.LOGICAL_AND).append(ParameterNames.API_KEY).append(parameterEquals)
                 .append(api_key);
+        if (startIndex != NOT_SET) {
+            builder.append(ParameterNames.LOGICAL_AND).append(START_PARAM).append(parameterEquals)
+                    .append(startIndex);
+        }
+        if (pageLength != NOT_SET) {
+            builder.append(ParameterNames.LOGICAL_AND).append(PAGE_LENGTH_PARAM).append(parameterEquals)
+                    .append(pageLength);
+        }
         return builder.toString();
     }
 
